Reading a single global setting, such as whether setup is complete or which backup number is current, means opening a cursor over the whole row with `getrecord`. The caller then has to know which numeric index that column sits at, read it, and remember to close the cursor. The column order is fixed by a literal list that every such caller depends on.

I want a direct way to fetch one named variable's value, or nothing when the table holds no row. An unknown name should be refused clearly rather than reaching the database. `getrecord` must keep returning exactly what it does today.

Today the class offers one read path, and it is indirect. `getrecord` queries every column of Global_Variables in a fixed order, moves the cursor to the first row and hands the cursor back. Whoever wants one value then reads it by position: index 0 for SETUP_COMPLETE through 6 for BACKUP_NUMBER. The comment above the query says so, and it warns that reordering the literal list shifts every field. The caller also owns the cursor and must close it. For a question as small as "is SETUP_COMPLETE set", that is a lot of ceremony and a lot of places to get an index wrong.

What I want is a static `getvalue(String variable)` that returns the stored text of one column from the first row. It returns null when the table is empty. It accepts only the seven real column names.

I make it static so it sits beside `insert`, `truncate`, `createtable` and `deletetable`, which all work on the shared static `db`. It needs nothing from an instance. Like those methods, it relies on `open()` having run on some instance first; the class header already states that rule for the static methods, so I add nothing new there.

Which names count as valid has to come from one place. The column list inside `getrecord` is a literal array built on the spot. I could write a second literal list for validation, but then the two lists could drift apart. Instead I lift the seven names into one private static `ALL_COLUMNS` array, in exactly the order `getrecord` uses now. `getrecord` then passes that array to `db.query`. The query it builds is the same seven columns in the same order, so `refresh` and every caller reading by index see no difference. The comment that warned about reordering now points at the array, because that is where the order lives.

Validation is a small private `iscolumn` loop over `ALL_COLUMNS` using `equals`. It is deliberately case-sensitive, even though SQLite itself would accept "setup_complete". The constants are all upper case, and a strict match keeps the check simple. If an unknown name gets through, `getvalue` throws `IllegalArgumentException` before any SQL runs, and the message names the column it was given. I prefer that to letting the name reach `db.query`. There a typo would surface as an SQLite error about a missing column, far from the mistake.

The query itself uses the eight-argument form of `db.query` with a limit of "1". It selects only the requested column, with no selection, grouping or ordering, so it sees the same unordered first row that `getrecord` starts on. The row set can disagree only in the duplicate case the insert comment already describes. Because `insert` adds a row on every call, two rows can exist, and then both `getrecord` and `getvalue` see whichever row SQLite returns first. I extend that comment so it names `getvalue` as well. I do not try to fix the duplication here, because `insert`'s behaviour is something callers currently rely on and is outside this task.

Inside `getvalue` the cursor is checked for null in the same defensive way `getrecord` does. If `moveToFirst` succeeds, the method reads column 0 of that single-column cursor. It closes the cursor either way, which is the main practical gain over `getrecord`, where closing is left to the caller. An empty table makes `moveToFirst` return false, so the result stays null. A row whose column was stored as null also returns null, because `getString` yields null for a null value. Callers cannot tell those two cases apart. For these text flags I accept that, and the method comment says so.

Two examples. Suppose the table holds one row with SETUP_COMPLETE "1", the three UNIT columns "0", BACKUP_TIMESTAMP "2014-05-01", ACTIVITY_DONE "0" and BACKUP_NUMBER "3". Today, reading the backup number means calling `getrecord`, calling `getString(6)` on the cursor and closing it. With the new method, `getvalue("BACKUP_NUMBER")` returns "3" and leaves nothing open. After `truncate`, `getrecord` returns a cursor whose count is 0, and `getvalue("SETUP_COMPLETE")` returns null. `getvalue("SETUP")` throws `IllegalArgumentException` with the message "Unknown Global_Variables column: SETUP" and never touches the database.

Nothing else in the class needs to change. `Update` keeps its raw-expression behaviour and its existing comment. `insert`, `truncate` and the table DDL are untouched. The helper class still creates the table from `TABLE_CREATE`, whose column set matches `ALL_COLUMNS`. The header comment gains a sentence saying that `getvalue` reads one variable without the caller walking a cursor, so the summary of what the class offers stays accurate.

A test should open the class against a fresh database and call `getvalue` on the empty table, expecting null. It should insert one row and check that every name in `ALL_COLUMNS` returns its own value, which pins the mapping between names and positions. It should pass an unknown name and a lower-case variant and expect `IllegalArgumentException` for both. Finally, it should confirm that `getrecord` still returns seven columns, with `getString(0)` through `getString(6)` equal to the inserted values in the original order.

@@ -4,7 +4,8 @@
  * update methods all run against it. The database and the helper sit in static fields shared by
  * every instance. So open() must have run on some instance before any static method is called, or
  * db is still null. getrecord returns a cursor whose column order is the one
- * Global_VariablesClass.refresh reads by index.
+ * Global_VariablesClass.refresh reads by index. getvalue reads one variable by name from the first
+ * row and closes its own cursor, so a caller need not walk a cursor for a single value.
  */
 package com.dalvelin.data;
 
@@ -27,6 +28,20 @@
 	  private static final String TB_BACKUP_TIMESTAMP = "BACKUP_TIMESTAMP";
 	  private static final String TB_ACTIVITY_DONE = "ACTIVITY_DONE";	  
 	  private static final String TB_BACKUP_NUMBER = "BACKUP_NUMBER";
+
+	  /**
+	   * Every column in the order getrecord returns them, index 0 for SETUP_COMPLETE through 6
+	   * for BACKUP_NUMBER. getvalue accepts only these names.
+	   */
+	  private static final String[] ALL_COLUMNS = {
+		  TB_SETUP_COMPLETE,
+		  TB_UNIT_1_BOUGHT,
+		  TB_UNIT_2_BOUGHT,
+		  TB_UNIT_3_BOUGHT,
+		  TB_BACKUP_TIMESTAMP,
+		  TB_ACTIVITY_DONE,
+		  TB_BACKUP_NUMBER
+	  };
 	
 	/**
 	 * Static, so each open() on any instance replaces the database that every static method here
@@ -94,7 +109,7 @@
 		initialValues.put(TB_BACKUP_NUMBER, BACKUP_NUMBER);
 	    
 	    // Adds a new row on every call with no duplicate check, so two calls leave two rows and
-	    // getrecord's cursor starts on whichever row SQLite returns first.
+	    // getrecord's cursor starts on, and getvalue reads from, whichever row SQLite returns first.
 	    db.insert(Table_Name, null, initialValues);  
 	  }
 	  
@@ -126,19 +141,11 @@
 	  {
 		  Log.e("we are","here");
 		  
-	    // Columns are listed in the order refresh expects, index 0 for SETUP_COMPLETE through 6
-	    // for BACKUP_NUMBER; reordering them here shifts every field there.
+	    // ALL_COLUMNS lists them in the order refresh expects, index 0 for SETUP_COMPLETE through 6
+	    // for BACKUP_NUMBER; reordering that array shifts every field there.
 	    Cursor mCursor = db.query(Table_Name,
-	    		new String[] {  
-	    		TB_SETUP_COMPLETE,
-				TB_UNIT_1_BOUGHT,
-				TB_UNIT_2_BOUGHT,
-				TB_UNIT_3_BOUGHT,
-				TB_BACKUP_TIMESTAMP,
-				TB_ACTIVITY_DONE,
-				TB_BACKUP_NUMBER
-				},
-				//all columns listed here... set as needed
+	    		ALL_COLUMNS,
+				//all columns, from ALL_COLUMNS
 	    		null, 
 	    		null,
 	    		null, 
@@ -154,6 +161,42 @@
 	    return mCursor;  
 	  }    
 
+	  ///---retrieves one variable from the first row---
+	  // Returns null when the table has no row or the stored value is null. The name must be one
+	  // of the columns exactly, e.g. getvalue("SETUP_COMPLETE"); anything else throws
+	  // IllegalArgumentException before any query runs.
+	  public static String getvalue(String variable)
+	  {
+		  if (!iscolumn(variable))
+		  {
+			  throw new IllegalArgumentException("Unknown Global_Variables column: " + variable);
+		  }
+		  Cursor mCursor = db.query(Table_Name, new String[] { variable },
+				  null, null, null, null, null, "1");
+		  String value = null;
+		  if (mCursor != null)
+		  {
+			  if (mCursor.moveToFirst())
+			  {
+				  value = mCursor.getString(0);
+			  }
+			  mCursor.close();
+		  }
+		  return value;
+	  }
+
+	  private static boolean iscolumn(String variable)
+	  {
+		  for (String column : ALL_COLUMNS)
+		  {
+			  if (column.equals(variable))
+			  {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
 	  // Value is inserted as a raw SQL expression, so text values must come quoted
 	  public void Update(String variable,String Value)
 	  {
